The app start run prints an outline of the visible views and writes a picture of each screen, but the two are hard to use together. The outline gives class, id and text, never a position. It also lists views that cannot appear in the picture, with nothing to set them apart, and it exists only in the console output. Each line should also say where the view lies in the picture, in pixels, and flag views with no size or wholly outside it. The outline should also be kept as a text file beside each picture, under the same base name, with its location reported.

The run leaves two records of a screen: a bitmap of the decor view, and a printed tree of its views. The tree comes from `print`, which skips a view whose visibility is not `VISIBLE`, writes the class name, the id and the text, and goes down into the children. Nothing in a printed line ties it to a place in the picture. Someone comparing the two has to guess which `TextView` is which, and the tree goes only to `System.out`, so it is gone once the console is, while the PNG stays in `target/screenshots`.

The visibility test is also weaker than it sounds. `VISIBLE` is a flag on the view and says nothing about whether the view has a size or lies inside the decor view. A view laid out below the bottom edge, or one that measured to zero height, gets the same kind of line as a button in the middle of the screen. I don't want to drop such lines, because a view that collapsed to nothing is exactly what a reader of this output may be looking for. Marking them keeps the information and makes it honest.

For the position I carry the view's left and top down the recursion. The root starts at 0,0, which matches the picture, since `root.draw` paints the root onto a canvas of its own size. Each child is placed at its parent's corner plus its own `getX()` and `getY()`, less the parent's scroll offset. `getX()` includes translation, which `getLeft()` would miss. Asking each view for its location in the window is the other obvious way, but that depends on how the view is attached under Robolectric, whereas the sum uses only the layout values that drawing itself relies on. Scaling and rotation are not covered; a view with either would get its untransformed rectangle, which I accept for an outline.

Take a `TextView` with id `title` and text `Add`, 200 by 40 pixels, at 16,24 in an unscrolled parent whose corner is at 0,100. Today its line reads `TextView #title "Add"`. With the new code it reads `TextView #title "Add" [16,124][216,164]`. Now take a plain `View` without an id, 720 by 96, at top 1300 under a root 720 wide and 1280 high. Today it prints just `View`; afterwards it prints `View [0,1300][720,1396] (not in the picture)`, since 1300 is not less than 1280. The old content stays at the front of each line and the additions follow it.

The empty case needs its own check. `Rect.intersects` does not test for emptiness, so a zero-height view inside the picture can count as intersecting it. I therefore require `!bounds.isEmpty()` as well. A view that is partly cut off by the picture's edge still counts as in it. The mark looks only at the edges of the picture, not at clipping by a parent: a row scrolled out of a small list but still within the screen's rectangle is not marked. Clipping by every parent would be wrong for groups that let children draw outside themselves, so I keep the claim to what the rectangles prove.

To have the same outline in two places, the recursion now collects lines in a list, which `show` prints and later writes as UTF-8 text. The file goes out after the picture, when the directory has already been made. The existing `Started:` message stays as it is, and a separate line reports the outline file. One small cost is that if describing a view throws, for instance on an id without a resource name, the lines gathered before it are no longer printed. The exception still fails the run as it does now.

The class comment names the files the run produces, so it has to mention the text files and the positions. What deserves pinning down is the arithmetic: a child in a scrolled parent, a translated child, a zero-sized view within the picture, and one starting exactly at the bottom edge, which must be marked. This run is itself a test entry point that shows screens rather than judging them, so I add no assertion on particular coordinates; those would probably break with every layout change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (mvn -B test -Dtest=AppLauncher): sets up what the device would hold,
  * grants the storage permission as a user would, starts the launcher activity through the application
  * class, prints the visible views and writes target/screenshots/home.png; then taps the first colour
- * template and shows the editor it opens the same way (editor.png).
+ * template and shows the editor it opens the same way (editor.png). Each printed view carries its place in
+ * the picture as [left,top][right,bottom] in pixels, with a mark if it has no size or lies outside; the
+ * same outline is kept beside the picture (home.txt, editor.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +49,10 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<String> lines = new ArrayList<>();
+        describe(root, 0, 0, picture, "", lines);
+        for (String line : lines) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -50,17 +60,30 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File outline = new File("target/screenshots/" + name + ".txt");
+        Files.write(outline.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Started: " + activity.getClass().getName() + ", screen written to " + out);
+        System.out.println("Outline written to " + outline);
     }
 
-    private static void print(View view, String indent) {
+    /** Adds a line for the view and for each visible view below it; left and top are its corner in the picture. */
+    private static void describe(View view, int left, int top, Rect picture, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Rect.intersects does not look for empty rectangles, so a view without a size is asked for first.
+        boolean inPicture = !bounds.isEmpty() && Rect.intersects(bounds, picture);
+        lines.add(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + " " + bounds.toShortString() + (inPicture ? "" : " (not in the picture)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                describe(child, childLeft, childTop, picture, indent + "  ", lines);
+            }
         }
     }
 }
